The expanded floating panel crashes while it is being built if any slot's saved entry is damaged. An entry without a ':'-separated class part makes the constructor throw. A bound slot whose icon row is missing makes it fail on a null array. Either way the big window never appears, and the only fix is clearing app data. Loading should be one path shared by all eight slots. An entry too short to launch should be reset to empty, so tapping it opens the app chooser. A missing or unreadable icon should leave the slot's normal background.

The constructor loads the eight direction slots with eight copies of the same block. Each copy reads a key from the "down_note" preferences with "wu" as the default. If the value is not "wu", it splits it with a StringTokenizer on ':' and takes two tokens into the slot's package and class fields. It then fetches the icon bytes from drawOper.selectSingleDrw under the slot number, decodes them and sets the result as the view's background. If the value is "wu", it decodes ic_favor_null and saves it through drawOper.saveDrwableIcon under the same number.

These blocks have two failure points, and neither is caught. The nextToken calls throw NoSuchElementException when the stored value has fewer than two tokens. The file's own comment says the constructor then fails. The decode line reads data.length before any check, so a null return from selectSingleDrw throws a NullPointerException. The else branch exists so that a later read finds an entry, which suggests a missing row is a real possibility. For example, the row may have been written before the placeholder logic ran, or the database may have been cleared without the preferences.

The window is built once per opening. MyWindowManager constructs FloatWindowBigView_usual with the application context. A throw here therefore probably escapes into the window manager, and the panel never shows. Because the bad value stays in the preferences, every later attempt fails the same way.

There is also a dead check in each block. The code tests the freshly constructed BitmapDrawable against null, which can never be true. When decodeByteArray returns null, the view still gets a BitmapDrawable with no bitmap as its background. The slot looks blank instead of keeping the layout's own background.

I want one private method that loads a slot from its preference key, slot number and view. It returns the package and class pair, and the constructor copies that pair into the existing fields. The fields themselves stay as they are, because the click handler reads them by name. The eight copies shrink to three lines each. Any fix then lives in one place and cannot drift between slots.

In that method, I check countTokens before calling nextToken. With at least two tokens, behaviour matches today: the first two become package and class, and extras are ignored. With fewer, I write "wu" back under the key through the existing editor and commit. The slot then falls through to the empty-slot path, which saves the placeholder icon under the slot number and leaves both names null.

I reset the preference rather than only skipping the slot because of how the click handler works. It deliberately reads the preference again instead of trusting the fields. If I left a one-token value in place, the click would see "not wu" and build a ComponentName from a null package. That is the same crash, just moved to the tap. With "wu" written back, the tap takes the existing chooser branch, sets IMTE_FLAG to the slot number and opens SelectAppActivity. That is exactly what the user needs to rebind the slot. The value written is the one the long-click handler already writes, so the stored format does not change.

For the icon, I only decode when the bytes are non-null, and I only set a background when the decoded bitmap is non-null. A bound slot with a missing or undecodable icon stays bound and launchable but keeps the layout's own background. I do not store a placeholder in that case. The slot is not empty, and overwriting its icon row would hide the fact that the app choice is still valid.

I considered catching NoSuchElementException around the tokenizer instead. That treats a normal data condition as an exception path, though, and still needs the same reset and fallthrough. Checking countTokens states the rule directly.

The order of loading stays down, up, left, right, leftUp, rightUp, leftDown, rightDown. The slot numbers stay 7, 2, 4, 5, 1, 3, 6 and 8, the same ones the click handler stores in IMTE_FLAG. SelectAppActivity switches on those values, so they must not move. The editor field is created before the layout is inflated, so it is ready when the loader first runs.

Example one: "up" holds "com.android.settings" with no class part. Today, the second nextToken throws and the panel is never built. With the change, countTokens is 1, so "up" is rewritten to "wu" and committed. The placeholder is saved under 2, and packageNameUp and nameUp stay null. Tapping the up slot then sets IMTE_FLAG to 2 and opens the chooser.

Example two: "leftDown" holds "com.a:com.a.Main", but selectSingleDrw(6) returns null. Today, data.length throws a NullPointerException. With the change, the pair is bound and no background is set, so left_downBtn keeps its layout background. A tap launches com.a.Main as before.

Some edge cases behave as before. A value like "pkg::cls" still yields pkg and cls, because StringTokenizer skips empty tokens. An empty string or a lone ':' has zero tokens, so it is reset like any short entry. Three or more tokens keep the first two.

Comments need to follow the change. The block comments about tokens throwing and about the BitmapDrawable wrapping no bitmap move into the loader's description and now state the new rule. The field comment on the name pairs should say that an empty or reset slot leaves them null. The class header should mention that too-short entries are reset to empty.

A test should seed "up" with a one-token value, build the panel and assert that it constructs. It should also assert that "up" reads back as "wu" and that a click on the up view leaves IMTE_FLAG at 2. A second case should bind a slot with a valid pair but no icon row and check that construction succeeds.

@@ -3,7 +3,8 @@
  * either bound to an app or empty. The constructor inflates the layout and gives all nine views
  * one shared click listener and one shared long-click listener. It then reads each slot's
  * "package:class" entry from the "down_note" preferences and its icon from DrawableOper under a
- * fixed slot number, storing a placeholder icon for each empty slot. A click on a bound slot
+ * fixed slot number, storing a placeholder icon for each empty slot. An entry too short to name
+ * both a package and a class is reset to empty instead of failing. A click on a bound slot
  * launches that app; a click on an empty slot sets IMTE_FLAG and opens SelectAppActivity. A long
  * click clears a slot, and a touch outside the central box or the back key plays a shrink
  * animation, then swaps windows 200 ms later through the handler.
@@ -84,7 +85,7 @@
 	 * Each direction's pair is filled only in the constructor: the first token of the stored value
 	 * is the package and the second is the class, passed to ComponentName in that order. A long
 	 * click does not clear the pair, so the click handler checks the preference again before using
-	 * it.
+	 * it. An empty slot, or a damaged entry that loading resets to "wu", leaves both null.
 	 */
 	String packageNameDown = null;
 
@@ -262,176 +263,88 @@
 			}
 		});
 
-		// "wu" marks an empty slot and is also the default when the key is absent, so on a first
-		// run all eight slots are treated as empty. Down uses icon slot 7; the blocks below use 2
-		// for up, 4 left, 5 right, 1 left-up, 3 right-up, 6 left-down and 8 right-down, the same
-		// numbers the click handler puts in IMTE_FLAG.
-		String tag_down = sharePre.getString("down", "wu");
-		if(!tag_down.equals("wu")){
-			// The stored value must have at least two ':'-separated tokens; with fewer, nextToken
-			// throws NoSuchElementException and the constructor fails. Any tokens after the second
-			// are ignored.
-			StringTokenizer stk = new StringTokenizer(tag_down, ":");
-			packageNameDown = stk.nextToken();
-			nameDown = stk.nextToken();
-
-			// decodeByteArray returns null for bytes it cannot decode, and the BitmapDrawable then
-			// wraps no bitmap.
-			byte[] data = drawOper.selectSingleDrw(7);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconDown = new BitmapDrawable(bmp);
-
-			if(iconDown != null){
-				viewDown.setBackgroundDrawable(iconDown);
-			}
-		}else{
-			// An empty slot keeps the layout's own background. Only the database gets the
-			// placeholder, stored under the same slot number, so a later read after the slot is
-			// bound finds an entry.
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 7);
-		}
-
-		String tag_up = sharePre.getString("up", "wu");
-		if(!tag_up.equals("wu")){
-			StringTokenizer stk = new StringTokenizer(tag_up, ":");
-			packageNameUp = stk.nextToken();
-			nameUp = stk.nextToken();
-
-			byte[] data = drawOper.selectSingleDrw(2);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconUp = new BitmapDrawable(bmp);
-
-			if(iconUp != null){
-				viewUp.setBackgroundDrawable(iconUp);
-			}
-		}else{
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 2);
-		}
-
-		String tag_left = sharePre.getString("left", "wu");
-		if(!tag_left.equals("wu")){
-			StringTokenizer stk = new StringTokenizer(tag_left, ":");
-			packageNameLeft = stk.nextToken();
-			nameLeft = stk.nextToken();
-
-			byte[] data = drawOper.selectSingleDrw(4);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconLeft = new BitmapDrawable(bmp);
-
-			if(iconLeft != null){
-				viewLeft.setBackgroundDrawable(iconLeft);
-			}
-		}else{
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 4);
-		}
-
-		String tag_right = sharePre.getString("right", "wu");
-		if(!tag_right.equals("wu")){
-			StringTokenizer stk = new StringTokenizer(tag_right, ":");
-			packageNameRight = stk.nextToken();
-			nameRight = stk.nextToken();
-
-			byte[] data = drawOper.selectSingleDrw(5);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconRight = new BitmapDrawable(bmp);
-
-			if(iconRight != null){
-				viewRight.setBackgroundDrawable(iconRight);
-			}
-		}else{
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 5);
-		}
-
-		String tag_leftUp = sharePre.getString("leftUp", "wu");
-		if(!tag_leftUp.equals("wu")){
-			StringTokenizer stk = new StringTokenizer(tag_leftUp, ":");
-			packageNameLeftUp = stk.nextToken();
-			nameLeftUp = stk.nextToken();
-
-			byte[] data = drawOper.selectSingleDrw(1);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconLeftUp = new BitmapDrawable(bmp);
-
-			if(iconLeftUp != null){
-				left_upBtn.setBackgroundDrawable(iconLeftUp);
-			}
-		}else{
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 1);
-		}
-
-		String tag_rightUp = sharePre.getString("rightUp", "wu");
-		if(!tag_rightUp.equals("wu")){
-			StringTokenizer stk = new StringTokenizer(tag_rightUp, ":");
-			packageNameRightUp = stk.nextToken();
-			nameRightUp = stk.nextToken();
-
-
-			byte[] data = drawOper.selectSingleDrw(3);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconRightUp = new BitmapDrawable(bmp);
-
-			if(iconRightUp != null){
-				right_upBtn.setBackgroundDrawable(iconRightUp);
-			}
-		}else{
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 3);
-		}
-
-		String tag_leftDown = sharePre.getString("leftDown", "wu");
-		if(!tag_leftDown.equals("wu")){
-			StringTokenizer stk = new StringTokenizer(tag_leftDown, ":");
-			packageNameLeftDown = stk.nextToken();
-			nameLeftDown = stk.nextToken();
-
-			byte[] data = drawOper.selectSingleDrw(6);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconLeftDown = new BitmapDrawable(bmp);
-
-			if(iconLeftDown != null){
-				left_downBtn.setBackgroundDrawable(iconLeftDown);
-			}
-		}else{
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 6);
-		}
-
-		String tag_rightDown = sharePre.getString("rightDown", "wu");
-		if(!tag_rightDown.equals("wu")){
-			StringTokenizer stk = new StringTokenizer(tag_rightDown, ":");
-			packageNameRightDown = stk.nextToken();
-			nameRightDown = stk.nextToken();
-
-			byte[] data = drawOper.selectSingleDrw(8);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Drawable iconRightDown = new BitmapDrawable(bmp);
-
-			if(iconRightDown != null){
-				right_downBtn.setBackgroundDrawable(iconRightDown);
-			}
-		}else{
-			Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
-			Drawable drawicon = new BitmapDrawable(bmpIcon);
-			drawOper.saveDrwableIcon(drawicon, 8);
-		}
+		// All eight slots load through loadSlot in this order. Down uses icon slot 7, up 2, left 4,
+		// right 5, left-up 1, right-up 3, left-down 6 and right-down 8, the same numbers the click
+		// handler puts in IMTE_FLAG.
+		String[] slot = loadSlot("down", 7, viewDown);
+		packageNameDown = slot[0];
+		nameDown = slot[1];
+
+		slot = loadSlot("up", 2, viewUp);
+		packageNameUp = slot[0];
+		nameUp = slot[1];
+
+		slot = loadSlot("left", 4, viewLeft);
+		packageNameLeft = slot[0];
+		nameLeft = slot[1];
+
+		slot = loadSlot("right", 5, viewRight);
+		packageNameRight = slot[0];
+		nameRight = slot[1];
+
+		slot = loadSlot("leftUp", 1, left_upBtn);
+		packageNameLeftUp = slot[0];
+		nameLeftUp = slot[1];
+
+		slot = loadSlot("rightUp", 3, right_upBtn);
+		packageNameRightUp = slot[0];
+		nameRightUp = slot[1];
+
+		slot = loadSlot("leftDown", 6, left_downBtn);
+		packageNameLeftDown = slot[0];
+		nameLeftDown = slot[1];
+
+		slot = loadSlot("rightDown", 8, right_downBtn);
+		packageNameRightDown = slot[0];
+		nameRightDown = slot[1];
 
 		//界面创建动画的调取。
 		initCreatView();
 		// The per-child tween animations start first, then MainActivity.doStartAnimation is given
 		// the root view.
 		MainActivity.doStartAnimation(view, context);
+	}
+
+	/**
+	 * Loads one direction slot and returns its {package, class} pair, or two nulls when the slot
+	 * is empty. "wu" marks an empty slot and is also the default when the key is absent, so on a
+	 * first run every slot is empty. A bound entry needs at least two ':'-separated tokens; any
+	 * tokens after the second are ignored. An entry with fewer tokens cannot be launched, so it is
+	 * reset to "wu" and then handled like an empty slot. A bound slot whose icon is missing or
+	 * cannot be decoded stays bound and keeps the layout's own background.
+	 */
+	private String[] loadSlot(String key, int iconIndex, View slotView) {
+		String[] pair = new String[2];
+		String tag = sharePre.getString(key, "wu");
+		if(!tag.equals("wu")){
+			StringTokenizer stk = new StringTokenizer(tag, ":");
+			if(stk.countTokens() >= 2){
+				pair[0] = stk.nextToken();
+				pair[1] = stk.nextToken();
+
+				// decodeByteArray returns null for bytes it cannot decode; only a real bitmap
+				// replaces the background.
+				byte[] data = drawOper.selectSingleDrw(iconIndex);
+				if(data != null){
+					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if(bmp != null){
+						slotView.setBackgroundDrawable(new BitmapDrawable(bmp));
+					}
+				}
+				return pair;
+			}
+			// Too few tokens to name a package and a class. Clearing the entry makes the click
+			// handler, which reads the preference again, open the chooser for this slot.
+			edit.putString(key, "wu");
+			edit.commit();
+		}
+		// An empty slot keeps the layout's own background. Only the database gets the
+		// placeholder, stored under the same slot number, so a later read after the slot is
+		// bound finds an entry.
+		Bitmap bmpIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_favor_null);
+		Drawable drawicon = new BitmapDrawable(bmpIcon);
+		drawOper.saveDrwableIcon(drawicon, iconIndex);
+		return pair;
 	}
 
 	/**
